The banner page indicator does not centre its row of dots. The width it centres on always reserves room for the wide bar plus an extra `smallHalf`, even in circle mode where no bar is drawn. In bar mode the bar is drawn from the middle of its dot's slot, and the dots beside it are pushed by unrelated amounts, so the gaps around the bar differ from the normal spacing. The view also ignores padding and has no real measurement, so `wrap_content` takes the whole parent.

The row should sit truly centred inside the padding, with even spacing around the bar. `wrap_content` should size the view to its content, and changing the page count should redraw at once.

Today onDraw computes a total width `hDis` as `dotRadius * 2 * (count - 1) + largeHalf * 2 + smallHalf * 2 + spacing * (count - 1)`. It then sets `startX` to half the view width minus half of that. Every item is positioned from `dotRadius * (i * 2 + 1) + startX + spacing * i`, which is the centre of the i-th dot slot. The trouble is that the positions drawn do not agree with the width assumed. In circle mode no bar is ever drawn, yet `hDis` still counts `largeHalf * 2 + smallHalf * 2` in place of one dot diameter. In bar mode the bar starts at the selected slot's centre rather than its left edge. Dots after it are shifted by `largeHalf + mediumHalf`, and dots before it by `smallHalf`. None of these offsets are derived from the bar's real width.

A concrete case shows it. Take count 3, dotRadius 10, spacing 20, largeHalf 10 and smallHalf 4. The existing comment gives `hDis` as 108, so `startX` is width/2 − 54. In circle mode the three dots are centred at startX + 10, + 50 and + 90, so the row spans width/2 − 54 to width/2 + 46. It sits four pixels left of centre for no visible reason.

In bar mode with position 1 and, say, mediumHalf 6, the numbers get worse. Dot 0 is centred at width/2 − 40 and spans width/2 − 50 to width/2 − 30. The bar runs from width/2 − 4 to width/2 + 16. Dot 2 is centred at width/2 + 52 and spans width/2 + 42 to width/2 + 62. The gaps come out at 26 instead of the configured 20, and the row leans six pixels to the right. With other dimension values the gaps and the lean change again, because they depend on the mediumHalf and smallHalf resources rather than on spacing.

The bar rectangle is also built with its top at `getHeight() / 2 + smallHalf` and its bottom at `getHeight() / 2 - smallHalf`. That is upside down, and whether it draws at all relies on the platform sorting the rect. Both `getWidth() / 2` and `getHeight() / 2` use integer division. A new RectF is allocated on every frame for the bar. Padding is never consulted. There is no onMeasure, so the default measurement gives a `wrap_content` indicator the whole space the parent offers, and the dots float in the middle of it.

I want one simple layout model and both drawing and measuring should follow it. Every page occupies a dot of diameter `2 * dotRadius`, pages are separated by exactly `spacing`, and in bar mode the selected page's dot is replaced by a bar `2 * largeHalf` wide. From that model the row width is `dotRadius * 2 * count + spacing * (count - 1)`, plus `largeHalf * 2 - dotRadius * 2` when a bar is present. Drawing then just walks an x cursor from the left edge of the centred row. It advances by the item's width plus spacing after each dot or bar. Nothing has to be nudged after the fact, and the gaps are equal on both sides of the bar by construction.

I considered keeping the per-item centre formula and only correcting `hDis` so the offsets balance. That would still leave three hand-tuned shifts, and one of them depends on mediumHalf, which has nothing to do with the bar width. Any change to the dimension resources would unbalance it again. A running cursor is shorter and cannot drift. The old loop also branches on `i > position` versus `i < position` with identical bodies in circle mode. With the cursor, that collapses into a single dot branch whose colour is chosen from `i == position`.

The bar keeps the size it has today: `2 * largeHalf` wide and `2 * smallHalf` high, with `dotRadius` corners. Now it is set as left, top, right, bottom in the proper order around the vertical centre. It fills one reusable `barRect` field instead of a fresh RectF each frame. mediumHalf stays assigned in the constructor, but it no longer influences the positions. Removing it is not part of this work.

For the vertical position I use the middle of the area inside the top and bottom padding, computed with `/ 2f`. Horizontally, the row is centred in the width left after the left and right padding. With no padding this reduces to the full view, so existing fixed-size layouts simply get the corrected centring.

The width being centred is the width of what is actually drawn. If position lies outside 0..count−1 in bar mode, no bar is drawn, and the row is centred as plain dots. That keeps the setPosition contract that an out-of-range position leaves every dot in the normal colour. I extend its comment to mention that no bar appears then either.

For measurement, onMeasure asks for the padded row width and row height. Height is `2 * dotRadius` in circle mode, and the larger of `2 * dotRadius` and `2 * smallHalf` in bar mode. Both are rounded up and passed through `resolveSize`, after taking the suggested minimum into account. Exact sizes from layouts therefore still win. Only `wrap_content` or an at-most spec changes: the view now shrinks to its content instead of filling the parent. Layouts that rely on the indicator stretching under `wrap_content` will look different, and that probably still has to be checked where it is inflated.

In bar mode the measured width always reserves the bar, whatever the current position is. That means moving the highlight, which happens on every page change, never needs a new layout pass. setPosition can stay a plain invalidate.

setNumber is different. The count changes the wrap_content width, and today the method does not even redraw, so a new count waits for the next draw. Both the activity and the fragment call setNumber right before setPosition, so they already get a redraw. They will now also get a layout pass. For them that is harmless, and for any other caller the count now shows immediately. setNumber will call requestLayout and invalidate, and its comment must say so instead of telling callers to follow it with setPosition.

Edge cases fall out simply. With a count of zero or less, rowWidth returns 0 and onDraw returns before drawing, which matches today's empty loops. A single page gives a width of one dot, or of one bar in bar mode, with no spacing term. If the row is wider than the view, x starts left of the content area and the ends are clipped. That is the same outcome as before, just symmetric now.

Applying the new model to the earlier example, the circle case has a row width of 60 + 40 = 100, so x starts at width/2 − 50 and the dots span width/2 − 50 to width/2 + 50. In the bar case with position 1, the width is again 100 because the bar is as wide as a dot here. Dot 0 spans width/2 − 50 to width/2 − 30, the bar spans width/2 − 10 to width/2 + 10, and dot 2 spans width/2 + 30 to width/2 + 50. Both gaps equal spacing.

A test should pin down several things. First, the first item's left edge and the last item's right edge are symmetric about the content centre, in both modes and with unequal left and right padding. Second, every gap equals `spacing`. Third, an out-of-range position draws no bar. Fourth, measuring under an at-most spec returns the padded row size, while an exact spec is returned unchanged.

@@ -2,8 +2,9 @@
  * Draws a row of page dots for a banner, centred horizontally, with the current page highlighted.
  * The caller sets the page count with setNumber and then moves the highlight with setPosition,
  * which triggers a redraw. In circle mode every page is a dot and only the colour changes.
- * Otherwise the current page is drawn as a wider rounded bar, and the dots on either side are
- * shifted so the bar fits.
+ * Otherwise the current page is drawn as a wider rounded bar in place of its dot, and the pages
+ * keep an even spacing around it. The row is centred inside the view's padding, and a
+ * wrap_content size is measured from the dots, bar and spacing.
  */
 package com.velmero.muse.view.widget;
 
@@ -33,12 +34,16 @@
     private float dotRadius;
     private float spacing;
     /**
-     * Zero-based index of the highlighted page; count stays 0 until setNumber is called, and the
-     * loops then draw nothing.
+     * Zero-based index of the highlighted page; count stays 0 until setNumber is called, and
+     * onDraw then draws nothing.
      */
     private int position = 0;
     private int count;
     private boolean circleMode = false;
+    /**
+     * Reused for the selected page's bar so that drawing does not allocate.
+     */
+    private final RectF barRect = new RectF();
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -73,69 +78,81 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float mdis = getWidth() / 2;
-        // Total row width: count-1 dot diameters and gaps plus room for the bar, e.g. count 3,
-        // radius 10, largeHalf 10, smallHalf 4, spacing 20 gives 40+20+8+40 = 108, so startX =
-        // width/2 - 54.
-        float hDis = dotRadius * 2 * (count - 1) + largeHalf * 2 + smallHalf * 2 + spacing * (count - 1);
-        float startX = mdis - (hDis) / 2;
-        canvas.save();
-        if (circleMode) {
-            for (int i = 0; i < count; i++) {
-                if (i == position) {
-                    paint.setColor(selectedColor);
-                    canvas.drawCircle(dotRadius * (i * 2 + 1) + startX + spacing * i, getHeight() / 2, dotRadius, paint);
-                } else {
-                    if (i > position) {
-                        paint.setColor(normalColor);
-                        canvas.drawCircle(dotRadius * (i * 2 + 1) + startX + spacing * i, getHeight() / 2, dotRadius, paint);
-
-                    } else {
-                        paint.setColor(normalColor);
-                        canvas.drawCircle(dotRadius * (i * 2 + 1) + startX + spacing * i, getHeight() / 2, dotRadius, paint);
-                    }
-                }
-
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                if (i == position) {
-                    paint.setColor(selectedColor);
-                    // The bar starts at the dot's centre x and extends largeHalf*2 to the right,
-                    // with height 2*smallHalf around the vertical middle.
-                    RectF rectF = new RectF(dotRadius * (i * 2 + 1) + startX + spacing * i, getHeight() / 2 + smallHalf, dotRadius * (i * 2 + 1) + startX + spacing * i + largeHalf * 2, getHeight() / 2 - smallHalf);
-                    canvas.drawRoundRect(rectF, dotRadius, dotRadius, paint);
-                } else {
-                    if (i > position) {
-                        paint.setColor(normalColor);
-                        // Dots after the selected one move right by largeHalf+mediumHalf to clear
-                        // the bar.
-                        canvas.drawCircle(dotRadius * (i * 2 + 1) + startX + (spacing * i) + largeHalf + mediumHalf, getHeight() / 2, dotRadius, paint);
-                    } else {
-                        paint.setColor(normalColor);
-                        // Dots before the selected one move right only by smallHalf.
-                        canvas.drawCircle(dotRadius * (i * 2 + 1) + startX + (spacing * i) + smallHalf, getHeight() / 2, dotRadius, paint);
-                    }
-                }
-
-            }
-        }
-        canvas.restore();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // In bar mode the bar's width is always reserved, so moving the highlight never needs a
+        // new layout.
+        int desiredWidth = (int) Math.ceil(rowWidth(!circleMode)) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(rowHeight()) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
-     * Does not invalidate, so a new count only appears on the next draw; call it before
-     * setPosition, which does redraw.
+     * Width of the drawn row: one dot of diameter 2*dotRadius per page and spacing between pages,
+     * with the selected dot replaced by a 2*largeHalf bar when withBar is set.
+     */
+    private float rowWidth(boolean withBar) {
+        if (count <= 0) {
+            return 0;
+        }
+        float width = dotRadius * 2 * count + spacing * (count - 1);
+        if (withBar) {
+            width += largeHalf * 2 - dotRadius * 2;
+        }
+        return width;
+    }
+
+    private float rowHeight() {
+        if (circleMode) {
+            return dotRadius * 2;
+        }
+        return Math.max(dotRadius * 2, smallHalf * 2);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (count <= 0) {
+            return;
+        }
+        boolean drawBar = !circleMode && position >= 0 && position < count;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Centre the row that is actually drawn, e.g. count 3, radius 10, spacing 20 in circle
+        // mode gives 60+40 = 100, so x starts at width/2 - 50 without padding.
+        float x = getPaddingLeft() + (contentWidth - rowWidth(drawBar)) / 2f;
+        for (int i = 0; i < count; i++) {
+            if (drawBar && i == position) {
+                paint.setColor(selectedColor);
+                // The bar takes the place of the selected dot: 2*largeHalf wide and 2*smallHalf
+                // high around the vertical middle.
+                barRect.set(x, centerY - smallHalf, x + largeHalf * 2, centerY + smallHalf);
+                canvas.drawRoundRect(barRect, dotRadius, dotRadius, paint);
+                x += largeHalf * 2 + spacing;
+            } else {
+                paint.setColor(i == position ? selectedColor : normalColor);
+                canvas.drawCircle(x + dotRadius, centerY, dotRadius, paint);
+                x += dotRadius * 2 + spacing;
+            }
+        }
+    }
+
+    /**
+     * Sets the page count and redraws; the view is laid out again as well, since a wrap_content
+     * width depends on the count.
      */
     public void setNumber(int number) {
         this.count = number;
+        requestLayout();
+        invalidate();
     }
 
 
     /**
-     * No range check; a position outside 0..count-1 leaves every dot in the normal colour.
+     * No range check; a position outside 0..count-1 leaves every dot in the normal colour, and in
+     * bar mode draws no bar, centring the plain dots instead.
      */
     public void setPosition(int position) {
         this.position = position;
